A call made through a client connection can wait forever. If the server accepts a request but never answers, the caller's future never completes. Its entry also stays in the pending-call map for as long as the connection lives. Only a failed write or a pipeline error fails such calls today.

Callers building a connection should be able to give a per-connection response deadline in milliseconds. A call that gets no reply within it should fail with a timeout and stop being tracked. Connections built the current way should keep waiting without limit, exactly as now.

Today sendRequest creates a CompletableFuture and stores it in tasks under the request id. It attaches a whenComplete hook that removes the entry, then writes the request. There are three ways the future can finish. setRpcResponse completes it when a matching reply is decoded. setThrowable fails every pending future when the pipeline reports an error. The write listener fails it when writeAndFlush fails or is cancelled. Nothing covers a server that takes the request and never answers while the channel stays healthy. That future stays pending indefinitely, and the whenComplete hook never runs, so the entry in tasks is never removed. A caller blocking on the future hangs, and each such call leaks one map entry for the life of the connection.

The natural place to bound this is the connection itself. It already owns the channel and the pending map, and it is the only code that knows when a call went out. I want a deadline set once per connection in milliseconds. Zero or a negative value means "no deadline", so existing behaviour stays reachable. The RpcClient builds connections through a lambda calling the two-argument constructor, e -> new NettyClientConnection(e, this.group). So I keep that constructor and have it delegate to a new three-argument one with 0L. That way every current caller compiles and keeps waiting without limit. The lambda is not a method reference, so the new overload introduces no ambiguity there.

For the timer, I considered CompletableFuture.orTimeout. It depends on a newer JDK than the code may target, and it runs on a shared JDK scheduler thread. The channel's own event loop is already a scheduled executor. Scheduling on channel.eventLoop() keeps the timeout on the same thread that delivers responses and write results, which keeps completion ordering simple. When the timer fires, it calls completeExceptionally with a TimeoutException naming the request id and the limit. The whenComplete hook that sendRequest already registers then removes the entry from tasks. No separate cleanup path is needed, and the "tasks holds only outstanding calls" invariant keeps holding.

The scheduled task should not outlive the call. I register a second whenComplete that calls cancel(false) on the scheduled handle, so a call that gets its reply in time does not leave a timer queued on the event loop. If the future is somehow already done when that hook is attached, CompletableFuture runs the hook immediately and the timer is cancelled straight away. cancel(false) on a task that has already run is a harmless no-op.

The timeout only applies when requestTimeoutMs > 0. It is armed after the entry is put into tasks and before the write. A write failure still fails the future, whose completion hook cancels the timer, and then closes the connection. The early-return path for an inactive channel returns before any of this, so no timer is scheduled for a future that never entered tasks.

Take a concrete case: a connection built with requestTimeoutMs = 5000 sends request id "abc", and the server never replies. Under the present code the future for "abc" never completes and tasks keeps one entry indefinitely. With the deadline, after 5000 ms the future fails with a TimeoutException reading "No response for requestId abc within 5000 ms", and tasks no longer holds "abc". If the reply then arrives at around 5200 ms, setRpcResponse finds no future and logs "Cannot find the requestId: abc for response". It then drops the reply, which is already how unknown ids are handled. I update the comment there so the example names a late reply after a timeout. The same connection built with 0 behaves exactly as today.

Imports needed are ScheduledFuture, TimeUnit and TimeoutException from java.util.concurrent. Netty's schedule returns its own ScheduledFuture, which extends the JDK one, so holding it as the JDK type is fine. I also document the new field and constructor so the meaning of zero is clear.

A test should pin down four things. First, a connection with a small positive deadline fails an unanswered call with a TimeoutException and leaves tasks empty. Second, a call answered before the deadline completes normally and is not failed later. Third, a reply arriving after the deadline is dropped without throwing. Fourth, the two-argument constructor never times out.

@@ -34,6 +34,9 @@
 import java.net.SocketAddress;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,10 +57,25 @@
    * setThrowable's iteration are tolerated.
    */
   private final Map<String, CompletableFuture<RpcResponse>> tasks;
+  /**
+   * How long a call may wait for its response, in milliseconds, before its future fails with a
+   * TimeoutException. Zero or a negative value means calls wait without limit.
+   */
+  private final long requestTimeoutMs;
 
   public NettyClientConnection(Endpoint endpoint, EventLoopGroup group)
       throws IOException {
+    this(endpoint, group, 0L);
+  }
+
+  /**
+   * Creates a connection whose calls fail with a TimeoutException when no response arrives within
+   * requestTimeoutMs milliseconds; zero or a negative value disables the deadline.
+   */
+  public NettyClientConnection(Endpoint endpoint, EventLoopGroup group, long requestTimeoutMs)
+      throws IOException {
     this.tasks = Maps.newConcurrentMap();
+    this.requestTimeoutMs = requestTimeoutMs;
     this.channel = createInetSocketChannel(ConnUtils.toSocketAddress(endpoint), group);
     this.endpoint = endpoint;
   }
@@ -121,8 +139,8 @@
     String requestId = response.header().getRequestId();
     LOG.debug("Got an rpc response with requestId: {}", requestId);
     CompletableFuture<RpcResponse> future = tasks.get(requestId);
-    // A response whose id has no pending future, for example one arriving after the entry was
-    // already removed, is dropped without completing anything.
+    // A response whose id has no pending future, for example one arriving after its call timed out
+    // and the entry was already removed, is dropped without completing anything.
     if (future == null) {
       LOG.warn("Cannot find the requestId: {} for response", requestId);
       return;
@@ -167,6 +185,18 @@
       tasks.remove(request.header().getRequestId());
     });
 
+    if (requestTimeoutMs > 0) {
+      // Fails the call if no response has completed it in time; the whenComplete hook above then
+      // removes it from tasks, so a late response is dropped by setRpcResponse.
+      ScheduledFuture<?> timeout = channel.eventLoop().schedule(() -> {
+        future.completeExceptionally(new TimeoutException(
+            "No response for requestId " + request.header().getRequestId() + " within "
+                + requestTimeoutMs + " ms"));
+      }, requestTimeoutMs, TimeUnit.MILLISECONDS);
+      // Cancel the timer once the call completes any other way, so it does not linger.
+      future.whenComplete((r, e) -> timeout.cancel(false));
+    }
+
     channel.writeAndFlush(request).addListener((f) -> {
       if (f.isCancelled() || !f.isSuccess()) {
         LOG.debug("Send request failed", f.cause());
